The upgrade prompt code looks up the same objects repeatedly while building one dialog and one update request: the context, the current play info, the upgrade info and a JSON serialiser. Remove that repetition so it is clear which values belong together, without changing behaviour.

When bean.canBeUpgrade is true, emit calls fragment.requireContext() once for the XPopup builder and again for DialogDeviceVersionPopup. The callback that opens the update screen has the same habit. It goes through fragment.currentPlayInfoBean for both deviceOnlineStatus and support4G, through bean.upgradeInfo for both version and packageSize, and it creates a new Gson for each of the two maps. None of this gives a wrong result, but a reader has to check that each pair of lookups means the same object.

I prefer to name each shared object once, close to where it is used. Moving the payload into a separate method would also work, but it would relocate code that is already short and commented, while the repetition inside it would still need fixing. The context can be a local at the top of the if branch, because the builder and the dialog are created together. It must stay inside that branch, so that an item that cannot be upgraded still never asks for a context.

The play info needs more care. Today it is read when the callback runs, not when the dialog is built, and the fragment may well have moved to another device in between. The local therefore belongs inside the callback, with a comment saying why, since hoisting it next to the context would look like a harmless tidy-up.

The JSON must stay the same. Take a deviceOnlineStatus of 1, a bean.deviceId of 7 and support4G true: both the present and the new code give {"status":"1","deviceId":"7","support4G":true}. With version "1.0", and an upgradeInfo holding version "1.1" and packageSize 2048, the second string has those three values under version, newVersion and packageSize either way. A single default Gson serialises both maps just as two would. A test should pin down both strings and their argument order, and also that play info replaced after the dialog is shown is what reaches launchUpdateVersionInfo.

@@ -23,8 +23,9 @@
 class DeviceVersionCollector(private val fragment: VideoPlayFragment) : FlowCollector<BatchSearchDeviceVersionResp.DataBean.DeviceVersionListBean> {
     override suspend fun emit(bean: BatchSearchDeviceVersionResp.DataBean.DeviceVersionListBean) {
         if (bean.canBeUpgrade) {
+            val context = fragment.requireContext()
             XPopup
-                    .Builder(fragment.requireContext())
+                    .Builder(context)
                     .hasNavigationBar(true)
                     .isViewMode(false)
                     .isDestroyOnDismiss(true)
@@ -33,7 +34,7 @@
                     .autoDismiss(true)
                     .asCustom(
                             DialogDeviceVersionPopup(
-                                    fragment.requireContext(),
+                                    context,
                                     fragment.getString(R.string.tip_title),
                                     fragment.getString(R.string.title_version_prepare_update_content),
                                     fragment.getString(R.string.title_device_version_no_notice),
@@ -51,25 +52,30 @@
                                     },
                                     null,
                                     {
+                                        // Read inside the callback, so that the play info is the
+                                        // current one when the callback runs.
+                                        val playInfo = fragment.currentPlayInfoBean
                                         // Status and device id are turned into strings, so they
                                         // appear in the JSON as strings, while support4G stays a
                                         // JSON boolean.
                                         val params = mapOf(
-                                                "status" to fragment.currentPlayInfoBean.deviceOnlineStatus.toString(),
+                                                "status" to playInfo.deviceOnlineStatus.toString(),
                                                 "deviceId" to bean.deviceId.toString(),
-                                                "support4G" to (fragment.currentPlayInfoBean.support4G as Boolean)
+                                                "support4G" to (playInfo.support4G as Boolean)
                                         )
                                         // The current version, the new version and the package
                                         // size all come from the emitted item and its upgradeInfo,
                                         // not from the fragment's play info.
+                                        val upgradeInfo = bean.upgradeInfo
                                         val data = mapOf(
                                                 "version" to bean.version,
-                                                "newVersion" to bean.upgradeInfo.version,
-                                                "packageSize" to bean.upgradeInfo.packageSize
+                                                "newVersion" to upgradeInfo.version,
+                                                "packageSize" to upgradeInfo.packageSize
                                         )
                                         // The two maps go to the provider as two separate JSON
                                         // strings, device params first and version data second.
-                                        SMBProviderManager.getH5Provider().launchUpdateVersionInfo(Gson().toJson(params), Gson().toJson(data))
+                                        val gson = Gson()
+                                        SMBProviderManager.getH5Provider().launchUpdateVersionInfo(gson.toJson(params), gson.toJson(data))
                                     }
                             )
                     )
